The overlay panel always draws its picture in the middle of the panel. Both painting and the immediate drawJavaImage path work out that centred position separately, and there is no way to change it. Some screens want the picture anchored at the top-left corner instead, for example when the panel sits in a scroll pane or lines up with other components. In that layout, extra space should only show up on the right and bottom. The request is an optional, bean-style setting for choosing top-left placement. Centring stays the default, so existing screens and code behave exactly as before.

Today the placement of the image is decided in two places. `paint` computes `leftedge = ( totalWidth - imageWidth ) / 2` and `upperedge = ( totalHeight - imageHeight ) / 2`. It then draws either the overlay or `srcImg` at that point and clears the four strips around it. `drawJavaImage` repeats the same two formulas so that its `x` and `y` are taken relative to the image's corner. Centring is therefore hard-wired twice. Nothing in the bean lets a caller say "put the image at the origin of the panel".

I want a boolean bean property, `centered`, that defaults to true. It gets an `isCentered` getter and a `setCentered` setter. The setter follows the pattern `setOverlay` and `setSrcImg` already use: it keeps the old value, stores the new one, fires a property change named "centered" through the existing `propertyChangeSupport`, and calls `repaint()`. Keeping to that pattern means a GUI builder or a listener treats it like the other two properties. `PropertyChangeSupport` has a boolean overload of `firePropertyChange`, and that overload does not fire when the value does not change.

I do not want to copy an if/else into both `paint` and `drawJavaImage`. Instead I add one private helper, `calcImageOrigin(imageWidth, imageHeight)`, which returns an int pair in the same style as `calcImageSize`. When `centered` is true it returns exactly the old formulas, computed from `getSize()`. When it is false it returns 0 and 0. Both callers then read `leftedge` and `upperedge` from that array. This keeps the two drawing paths in agreement by construction. That matters because `drawJavaImage` exists precisely to place marks over the image that `paint` drew. In `drawJavaImage`, the `totalWidth` and `totalHeight` locals were only used for the centring arithmetic, so they go away. In `paint` they stay, because the strip clearing still needs them.

I considered an alignment enum or separate horizontal and vertical anchors. That is more than anyone has asked for, and it would force the clearing logic in `paint` to handle more shapes than it does now. Two placements, centre and top-left, cover the real need. A boolean also matches the bean's existing style of simple getters and setters.

Consider an example with a 500x400 panel and a 300x200 image. Centred, the image lands at (100, 100), as the existing comment says. A `drawJavaImage(img, 10, 20)` call paints at (110, 120). With `setCentered(false)` the image is drawn at (0, 0), and the same `drawJavaImage` call paints at (10, 20). The mark stays at the same spot on the picture in both modes, which is the whole point of sharing the helper.

The clearing code in `paint` needs checking for the top-left case, since it was written with centring in mind. With `leftedge = 0` and `upperedge = 0`, the top strip is `clearRect(0, 0, totalWidth, 0)` and the left strip has zero width. Both do nothing. The right strip starts at `imageWidth` and spans `totalWidth - imageWidth`, and the bottom strip covers everything below `imageHeight`. That is exactly the leftover area.

The oversize case also needs checking. Take a 600x400 image in the same 500x400 panel. Centred, `leftedge` is -50 and 50 pixels are clipped on each side, as the comment describes. Top-left, `leftedge` is 0 and the right strip gets a width of 500 - 600 - 0 = -100. `clearRect` ignores a negative width, so the image is simply clipped by 100 pixels on the right. The comment above the computation currently says a negative value means clipping on both sides. I reword it so it describes both modes correctly.

Some things are deliberately untouched. `createOverlay` and `addJavaImage` work purely in image coordinates: they draw `srcImg` and the overlay at (0, 0) into an offscreen image of the image's own size. They never look at the panel's position. `storeOverlay` goes through `addJavaImage` and is likewise unaffected. The preferred size set in `createOverlay` is the image size either way. The "still reading image" branch paints the whole panel white and is independent of placement.

Compatibility comes from the default. `centered` starts as true, so every existing call sees identical pixels and identical positions. The existing listener tests only trigger "overlay" or "srcImg" events, and no new event fires unless someone calls `setCentered`. I also update the class javadoc's list of public methods so the new pair appears alongside the others. I update the comment in `drawJavaImage` about `x` and `y` so it still says they are relative to the image's corner, wherever that corner has been placed.

A test should pin down a few things. `isCentered()` is true on a fresh bean. `setCentered(false)` fires exactly one "centered" event with the old and new values, and a second identical call fires none. After switching to top-left, a painted panel shows a `srcImg` pixel at the panel's (0, 0) rather than at the centred offset. Finally, `drawJavaImage` with (10, 20) lands at (10, 20) on the panel in top-left mode, and at the offset-shifted point when centred.

@@ -34,6 +34,8 @@
  * 7.getOverlayG - pick up the graphics of overlay.
  * 8.setOverlay - replace overlay.
  * 9.getOverlay - pick up the overlay.
+ * 10.setCentered - choose centred or top-left placement of the image.
+ * 11.isCentered - tell whether the image is centred.
  *
  */
 public class OverlayImagePanelBean extends JPanel {
@@ -45,6 +47,45 @@
 
     //元々の画像を持っとく
     private java.awt.Image srcImg = null;
+
+    //画像を中央に置くか左上に置くか
+    private boolean centered = true;
+
+    /**
+     * Getter for property centered.
+     * @return true when the image is drawn in the centre of the panel,
+     *         false when it is drawn at the top-left corner.
+     */
+    public boolean isCentered() {
+	return this.centered;
+    }
+
+    /**
+     * Setter for property centered.
+     * 画像を中央に置くか左上に置くかを切り替える.
+     * @param centered true to centre the image, false to place it at the top-left corner.
+     */
+    public void setCentered(boolean centered) {
+	boolean oldCentered = this.centered;
+	this.centered = centered;
+	propertyChangeSupport.firePropertyChange("centered", oldCentered, centered);
+	repaint();
+    }
+
+    /**
+     * 画像の左上の位置を求める.
+     * @param imageWidth width of the image
+     * @param imageHeight height of the image
+     * @return int[0] = left edge, int[1] = upper edge in panel coordinates.
+     */
+    private int[] calcImageOrigin(int imageWidth, int imageHeight) {
+	int origin[] = new int[2];
+	if ( centered ) {
+	    origin[0] = ( getSize().width - imageWidth ) / 2; // leftedge
+	    origin[1] = ( getSize().height - imageHeight ) / 2; // upperedge
+	}
+	return origin;
+    } //end of calcImageOrigin
 
     /**
      *
@@ -266,11 +307,13 @@
 	    int totalWidth = getSize().width; // totalWidth
 	    int totalHeight = getSize().height; //totalHeight
 	    if ( ( imageWidth != -1 ) && ( imageHeight != -1 ) ) { //画像サイズが求まったら中央に描画
-		// Centres the image. For a 500x400 panel and a 300x200 image, leftedge = 100 and upperedge
-		// = 100; a negative value means the image is larger than the panel and is clipped on both
-		// sides.
-		int leftedge = ( totalWidth - imageWidth ) / 2;
-		int upperedge = ( totalHeight - imageHeight ) / 2;
+		// Centres the image when centered is true. For a 500x400 panel and a 300x200 image, leftedge
+		// = 100 and upperedge = 100; a negative value means the image is larger than the panel and is
+		// clipped on both sides. When centered is false both are 0 and any excess is clipped on the
+		// right and bottom only.
+		int origin[] = calcImageOrigin( imageWidth, imageHeight );
+		int leftedge = origin[0];
+		int upperedge = origin[1];
 		// The overlay already contains a copy of srcImg plus any marks, so only one of the two is
 		// drawn.
 		if ( overlay != null ) {//画面表示でoverlayを優先
@@ -309,15 +352,14 @@
 	// after setSrcImg has been given an image.
 	int imageHeight = srcImg.getHeight( this ); // imageHeight
 	int imageWidth = srcImg.getWidth( this ); // imageWidth
-	int totalWidth = getSize().width; // totalWidth
-	int totalHeight = getSize().height; //totalHeight
 
 	if ( ( imageWidth != -1 ) && ( imageHeight != -1 ) ) { //画像サイズが求まったら...
-	    int leftedge = ( totalWidth - imageWidth ) / 2;
-	    int upperedge = ( totalHeight - imageHeight ) / 2;
+	    int origin[] = calcImageOrigin( imageWidth, imageHeight );
+	    int leftedge = origin[0];
+	    int upperedge = origin[1];
 	    // This draws straight onto the component's current Graphics and changes neither srcImg nor
 	    // overlay, so the next repaint erases it; x and y are relative to the image's top-left
-	    // corner, not the panel's.
+	    // corner, wherever setCentered has placed it, not the panel's.
 	    java.awt.Graphics g = getGraphics();
 	    if ( g != null ) { // null while the panel is not displayable
 		g.drawImage( anImage, leftedge+x, upperedge+y, this );
